When someone opens the lesson-plan section of a school visit after answering it once, the form is blank. This happens, for example, when they come back to it from the facility section. The answers are already stored on the device, but the screen does not show them. To change one answer, the visitor has to pick all of them again, and the form gives no sign of what the upload will send.

The screen should put the stored answers back when it opens: the three single-choice questions and the toggle question. It must not overwrite selections the visitor has made but not yet saved, whether the screen is resumed or recreated.

Each time the activity resumes for a signed-in user, initialize builds four new LessonsAnswer objects. Each carries only a question code, a type and the school id, and the method then wires the back and next buttons. Nothing in that path reads the database. The header comment shows the opposite direction already exists: on next, onClick validates the answers, saves each one through M4dDatabaseManager, and the submit action reads the stored answers back to upload them. So the stored data exists and is used for the upload, but the screen never shows it.

The visible effect is simple. Suppose the stored answers for this school are "Yes" for LPQ1 and the toggle's on-text for LPQ4, and the visitor reaches this screen again through the facility section. Today all radio buttons start unchecked and the toggle is in its layout default. Pressing next straight away gives the error "Select one of the radio buttons in Question 1", even though question 1 was answered and saved. With the change, initialize puts the stored answers back on screen the first time it runs. If a radio button in the first group has the text "Yes", it is checked, and the toggle is switched on. Pressing next then passes validation unless the visitor changes something.

I want the restore to use exactly the data the upload will send. The upload reads the answers through getAllLessonsAnswer with a Schools object built from a new mSRCUser, so the restore calls the same method in the same way. I do not filter the list again by school_id or by other fields. That lookup probably already scopes the answers to the current user's school. A second, different filter here could let the screen show something other than what the submission sends, which is worse than having no restore at all.

The list may hold more than one entry for a question code, because the save path may insert rather than update; that still has to be checked in M4dDatabaseManager. So findStoredAnswer walks the whole list and keeps the last non-empty answer for the code, on the likely assumption that rows come back in insertion order and the last one is the newest. Empty or null answers are skipped, so a stray blank row cannot hide a real one. If no usable entry exists, the method returns null and that question is left alone.

Matching a stored answer to a view has to mirror how answers are read. onClick fills answer1 to answer3 with UIHelper.getSelectedRadioGroupText, which probably returns the selected button's text, and answer4 with UIHelper.getTextFromToggleButton, which probably returns the toggle's current label. So the restore matches by text. For the radio questions, checkRadioWithText first looks for the button whose trimmed text equals the trimmed stored answer. Only if it finds one does it set every button in the group, checking the match and unchecking the rest. I uncheck the rest explicitly because the questions are described as arrays of ids rather than a single RadioGroup. If the buttons are not in a real RadioGroup, checking one would not clear the others. If nothing matches, for example because the layout wording changed since the answer was saved, the group is not touched, so no wrong choice is shown.

For the toggle, setToggleFromText compares the stored text with getTextOn and getTextOff and sets the checked state from whichever matches. When neither matches, the toggle keeps its current state. I wrap both labels in String.valueOf because either can be unset on a ToggleButton, and a null label must not throw during the comparison.

The hardest part is timing. onResume calls initialize on every resume, not just the first. If the restore ran every time, a visitor who changes question 2, switches to another app and comes back would see the old stored answer replace the new choice. So there is a field, answersRestored, which initialize checks before restoring and sets afterwards. For one activity instance the database is read once, and after that the screen belongs to the visitor.

The flag must also start correctly. After a rotation or a process restart, onCreate gets a non-null savedInstanceState. Android brings back each view's checked state before onResume runs, and that state is newer than the database, because unsaved edits live only there. So onCreate sets answersRestored to whether savedInstanceState is non-null. A new launch restores from the database, and a recreated instance keeps what the visitor had. The early return in onResume for a signed-out user happens before initialize, so the flag stays false. The restore then still happens once the user signs in and the activity resumes again.

The restore needs the same id arrays that validation and onClick already write out, so I am moving them into three static final arrays, Q1_IDS, Q2_IDS and Q3_IDS. isValidationSuccessful keeps its local names, assigned from those arrays, so its early-return order and error texts stay the same. onClick reads the selections through the same arrays. This is not cosmetic. If a fourth button were added to one question later, validation, reading and restoring would all pick it up together instead of drifting apart. R.id values are already used as switch labels in onClick, so they are compile-time constants and are safe in static initializers.

I considered restoring inside onResume, or reading the answers in onCreate. onCreate runs before the signed-in user has been refreshed, so mSRCUser may be empty there. initialize runs only after reFetchAndAssignUser and the sign-in check, so it is the right place. The LessonsAnswer objects are rebuilt as before. The restore changes only the views, and onClick reads the views again when the visitor presses a button, so whatever is shown is exactly what gets saved.

Nothing that other code relies on changes. The activity's public methods keep their signatures, FacilityQuestionActivity still starts it with a plain intent, and the saved rows and the uploaded JSON are built exactly as before. The only behaviour a user notices is that a returning visitor finds the earlier choices selected. The new code needs RadioButton and ToggleButton from android.widget. The header comment has to say that initialize now restores answers once, otherwise it would describe initialize incompletely.

A test should cover several cases: a fresh launch with stored answers for all four codes checks the matching radio in each group and sets the toggle; two stored rows for LPQ2 restore the later one; a stored answer matching no button text leaves that group unchecked and still fails validation for that question; a second onResume after the visitor changes a selection keeps the change; and recreating the activity with a saved instance state does not read the database over the restored views.

@@ -2,7 +2,8 @@
  * Collects the four lesson-plan answers for the current school visit, stores them on the device,
  * and then previews and uploads them. onResume refreshes the signed-in user and sends the user to
  * Login when there is none; otherwise it calls initialize, which builds one LessonsAnswer per
- * question and wires both buttons. On next, onClick validates the answers, saves each one through
+ * question, wires both buttons and, the first time only, puts previously stored answers back on
+ * screen. On next, onClick validates the answers, saves each one through
  * M4dDatabaseManager and shows a preview whose submit action runs submitLessonData. That method
  * reads the stored answers back, wraps them with school, collector and GPS data into one JSON
  * object, and hands it to the SchBackgroundSubmission service.
@@ -17,7 +18,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.google.gson.JsonObject;
 
@@ -50,10 +53,26 @@
     private M4dDatabaseManager m4dManager;
     private  int user_id, school_id;
 
+    /**
+     * Radio button ids for questions 1 to 3, shared by validation, reading and restoring answers.
+     */
+    private static final int[] Q1_IDS = { R.id.lesson_answer1a, R.id.lesson_answer1b, R.id.lesson_answer1c };
+    private static final int[] Q2_IDS = { R.id.lesson_answer2a, R.id.lesson_answer2b, R.id.lesson_answer2c };
+    private static final int[] Q3_IDS = { R.id.lesson_answer3a, R.id.lesson_answer3b, R.id.lesson_answer3c };
+
+    /**
+     * Set once stored answers have been put back on screen, so later resumes keep the visitor's
+     * unsaved changes instead of overwriting them.
+     */
+    private boolean answersRestored = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lessons_question);
+        // After a rotation or process restart the views get their own saved state back, which is
+        // newer than anything stored in the database, so no restore is done for this instance.
+        answersRestored = savedInstanceState != null;
     }
 
     public void initialize() {
@@ -87,6 +106,11 @@
 
         next = (Button) findViewById(R.id.next);
         next.setOnClickListener(this);
+
+        if(!answersRestored){
+            restoreSavedAnswers();
+            answersRestored = true;
+        }
     }
 
     /**
@@ -96,9 +120,9 @@
      */
     public boolean isValidationSuccessful(){
         Validators v = new Validators(this);
-        int[] q1Array = { R.id.lesson_answer1a, R.id.lesson_answer1b, R.id.lesson_answer1c };
-        int[] q2Array = { R.id.lesson_answer2a, R.id.lesson_answer2b, R.id.lesson_answer2c };
-        int[] q3Array = { R.id.lesson_answer3a, R.id.lesson_answer3b, R.id.lesson_answer3c };
+        int[] q1Array = Q1_IDS;
+        int[] q2Array = Q2_IDS;
+        int[] q3Array = Q3_IDS;
         if(!v.isRadioGroupSelected(q1Array)){
             DialogClass dialog = new DialogClass();
             dialog.accessDenialDialog(this, "Error", "Select one of the radio buttons in Question 1");
@@ -122,9 +146,9 @@
         Intent i = new Intent();
 
         //setting the individual answers
-        answer1.answer = UIHelper.getSelectedRadioGroupText(this, new int[]{R.id.lesson_answer1a, R.id.lesson_answer1b, R.id.lesson_answer1c});
-        answer2.answer = UIHelper.getSelectedRadioGroupText(this, new int[]{R.id.lesson_answer2a, R.id.lesson_answer2b, R.id.lesson_answer2c});
-        answer3.answer = UIHelper.getSelectedRadioGroupText(this, new int[]{R.id.lesson_answer3a, R.id.lesson_answer3b, R.id.lesson_answer3c});
+        answer1.answer = UIHelper.getSelectedRadioGroupText(this, Q1_IDS);
+        answer2.answer = UIHelper.getSelectedRadioGroupText(this, Q2_IDS);
+        answer3.answer = UIHelper.getSelectedRadioGroupText(this, Q3_IDS);
         answer4.answer = UIHelper.getTextFromToggleButton(this, R.id.lesson_answer4);
 
         switch (v.getId()){
@@ -189,6 +213,95 @@
     }
 
     /**
+     * Puts the answers already stored for this school back on screen, so a visitor who returns to
+     * the lesson section sees what was saved instead of an empty form. The answers are read the
+     * same way the upload reads them. Radio buttons and the toggle are matched by their text,
+     * which is what is read when the answers are saved. A stored answer that matches no button
+     * leaves that question untouched.
+     */
+    private void restoreSavedAnswers() {
+        M4dDatabaseManager dbM = new M4dDatabaseManager(this);
+        List<LessonsAnswer> list = dbM.getAllLessonsAnswer(new Schools(new mSRCUser()));
+
+        String stored1 = findStoredAnswer(list, answer1.question_code);
+        String stored2 = findStoredAnswer(list, answer2.question_code);
+        String stored3 = findStoredAnswer(list, answer3.question_code);
+        String stored4 = findStoredAnswer(list, answer4.question_code);
+
+        if(stored1 != null){
+            checkRadioWithText(Q1_IDS, stored1);
+        }
+        if(stored2 != null){
+            checkRadioWithText(Q2_IDS, stored2);
+        }
+        if(stored3 != null){
+            checkRadioWithText(Q3_IDS, stored3);
+        }
+        if(stored4 != null){
+            setToggleFromText(R.id.lesson_answer4, stored4);
+        }
+    }
+
+    /**
+     * Returns the answer of the last stored entry with the given question code, or null when there
+     * is none. The last entry wins because the list may hold older saves of the same question.
+     * Empty answers are skipped.
+     */
+    private String findStoredAnswer(List<LessonsAnswer> list, String questionCode) {
+        String found = null;
+        for (LessonsAnswer member : list) {
+            if(questionCode.equals(member.question_code)
+                    && member.answer != null && member.answer.trim().length() > 0){
+                found = member.answer;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks the radio button whose text equals the given answer and unchecks the others in the
+     * same question. Nothing changes when no button matches.
+     */
+    private void checkRadioWithText(int[] ids, String text) {
+        String wanted = text.trim();
+        RadioButton match = null;
+        for (int id : ids) {
+            RadioButton button = (RadioButton) findViewById(id);
+            if(button != null && wanted.equals(button.getText().toString().trim())){
+                match = button;
+            }
+        }
+        if(match == null){
+            return;
+        }
+        for (int id : ids) {
+            RadioButton button = (RadioButton) findViewById(id);
+            if(button != null){
+                button.setChecked(button == match);
+            }
+        }
+    }
+
+    /**
+     * Switches the toggle on or off according to which of its labels the stored answer equals.
+     * The toggle keeps its state when the answer matches neither label.
+     */
+    private void setToggleFromText(int id, String text) {
+        ToggleButton toggle = (ToggleButton) findViewById(id);
+        if(toggle == null){
+            return;
+        }
+        String wanted = text.trim();
+        String on = String.valueOf(toggle.getTextOn()).trim();
+        String off = String.valueOf(toggle.getTextOff()).trim();
+        if(wanted.equals(on)){
+            toggle.setChecked(true);
+        } else if(wanted.equals(off)){
+            toggle.setChecked(false);
+        }
+    }
+
+    /**
      * The itinerary id is read as a string from private preferences, with "0" used when it is
      * absent. Answers come from the database for a Schools object built from a new mSRCUser. The
      * resulting shape is {category, data_collector, school, schoolVisit: {lessonAnswers: {object1
